Articles carry their lyrics as raw LRC text, with time tags such as [01:02.34] in front of each line. The article record only hands this text back as one string. Every screen that wants to highlight or scroll lyrics during playback has to find the time tags, the offset header and the line order itself.

The record should offer the lyrics as timed lines in play order. Given a playback position, it should say which line is current and when each line ends. Existing fields, accessors and the parcel layout must stay exactly as they are.

Today the article bean keeps the local lyrics in articleLrcText and exposes them through getArticleLrcText and setArticleLrcText, which pass the string through untouched. Next to it sits articleLrcLength, which its comment describes as the recorded length of the lyric audio. One screen adds 4000 to getArticleLrcLength to get a total lyric length. So the program already treats this bean as the lyric source for playback. Yet nothing in the bean understands the structure of that text.

LRC text is line based. Each line starts with one or more time tags, written minutes, colon, seconds, and an optional fraction. Some lines repeat their text at several tags. Header lines like [ti:...] carry no time, and an [offset:...] header shifts every line by a number of milliseconds. Without help from the bean, every caller that wants the current line at a playback position has to redo this work: split lines, read the tags, apply the offset, sort, and then search. Copies of that logic tend to drift apart, for example in how a two-digit fraction is read, or in whether the offset is added or subtracted.

I want the bean to turn articleLrcText into a sorted list of small immutable line objects, each holding a start time in milliseconds and its text. On top of that list I want a lookup from a position to a line index, a lookup from a position to the line itself, and an end time for each line. The line type is a public static nested class, LrcLine. It belongs to the article's lyrics and nothing else, so a separate top-level file would only scatter it.

I considered parsing eagerly inside setArticleLrcText. I rejected it because CREATOR assigns articleLrcText directly on a fresh instance, and a JSON mapper probably fills fields by reflection the same way. Eager parsing would miss both paths. Lazy parsing on first access covers every way the text can arrive. The cache field parsedLrcLines starts null, because the empty constructor leaves it so. setArticleLrcText sets it back to null, so a changed text is parsed again. CREATOR only ever fills a brand-new object, so its cache is already null.

The cache must not leak into any wire format. writeToParcel and CREATOR keep their fixed sequence of 3 longs, 15 strings and 9 ints. The cache is not written, and I only extend the comments there to say that it is rebuilt from the text after reading. I mark the field transient so a reflective JSON serializer probably skips it too. Request bodies built from this bean, and anything the server stores, then look the same as before. The list handed out is unmodifiable, so a caller cannot corrupt the cache that later lookups depend on.

The parsing rules are precise. The time tag pattern accepts one to three digits of minutes and one or two digits of seconds. After that comes an optional fraction of one to three digits, separated by a dot or a colon. A fraction of one digit means tenths, two digits mean hundredths and three digits mean milliseconds, so 34 becomes 340 ms and 5 becomes 500 ms. Tags are read only while they follow one another directly from the start of the line. Whatever remains, trimmed, is the text. A bracketed time inside the lyric text is therefore kept as text and not taken as a tag. A tag line with nothing after it becomes a line with empty text. Players use such lines to clear the display, so they are kept. Lines without any time tag, including headers like [ti:...] and plain untimed text, produce nothing.

For the offset, LRC treats a positive value as showing lyrics earlier. Each start time is therefore the tag time minus the offset, and it is clamped at 0 so no line starts before playback. Because the offset header may come after some timed lines, I collect raw times and texts first and apply the offset once at the end. A leading plus sign is stripped before parsing the number. A value that still fails to parse, such as one too large for a long, is ignored and the offset keeps its previous value.

Sorting is needed because a line with several tags contributes one entry per tag, and files are not always written in time order. Collections.sort is stable, so entries with equal times keep their file order. I compare the long start times by hand rather than with Long.compare, which is probably safer on the older platform levels this app may still support.

The position lookup is a binary search for the last line whose start time is at or before the position. It returns -1 when the position lies before the first line or when there are no timed lines. When several lines share a start time, it reports the last of them. That matches what a reader sees once all of them have been reached.

For end times, every line ends where the next one starts. The last line has no successor. I use articleLrcLength as its end when that value lies after the line's start, and otherwise return -1 to mean the line is open-ended. That is the one place the new code reads articleLrcLength, and it only reads it. The setter still stores its value unchanged and never corrects it from the text. I reword the setter's comment so it no longer claims that nothing relates the two values. An index outside the list throws IndexOutOfBoundsException, which is what the list itself would throw.

Here is a first example. The text holds a [ti:Song] header, an [offset:500] header, then [00:01.50]A, then [00:03.20][00:10.00]B. Today the only answer is the raw string. With the new lines, the title header is skipped and the offset reads as 500. The entries become A at 1000 ms, B at 2700 ms and B at 9500 ms, already in that order after sorting. A position of 3000 ms gives index 1 with text B. A position of 500 ms gives -1. If articleLrcLength is 12000, the last line ends at 12000. If it is 0, it returns -1. A second example is the single line [00:12.34]Hello with no offset. It yields one line at 12340 ms, and a position of 12339 ms still gives -1.

Null or empty lyric text simply yields an empty list. The lookups then report no line, which keeps callers free of extra null checks. Lyrics without any timestamps also yield an empty list, so the existence check answers false for them, while the raw text accessor still returns the text.

Nothing existing changes. Every current accessor returns what it did, getItemType is untouched, and the parcel order and count are as before. The header comment of the class gains a sentence about the lyric lines, and the imports grow by the collection and regex classes from the standard library.

A test should pin down the following. The fraction widths of 1, 2 and 3 digits scale to 500, 340 and 345 ms. A line with several tags expands into several entries and comes out sorted. A positive offset moves lines earlier and clamps at 0, and a negative one moves them later. Untimed and header lines are dropped. Equal times keep file order, and the lookup returns the last of them. Positions before the first line give -1. The last line's end follows articleLrcLength only when that value lies after the line's start. Calling setArticleLrcText after a lookup yields the new lines. A parcel round trip leaves the parsed lines equal to those of the original.

@@ -5,7 +5,8 @@
  * returns articleItemType, which starts at 0 and changes only through setArticleItemType or when
  * read from a parcel. Callers fill fields with setters after calling the empty constructor.
  * writeToParcel and CREATOR share one fixed positional order of 27 values, so both must change
- * together.
+ * together. The local lyric text can also be read as timed lines in play order; those lines are
+ * derived from articleLrcText on demand and are never written to a parcel.
  */
 package com.valvinia.bean;
 
@@ -14,7 +15,37 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleInfo implements Parcelable, MultiItemEntity {
+    /**
+     * One LRC time tag such as [01:02.34], [01:02] or [01:02:345]. The fraction has one to three
+     * digits and reads as tenths, hundredths or milliseconds by its length.
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * The LRC offset header in milliseconds. A positive value shows every line earlier.
+     */
+    private static final Pattern LRC_OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Orders lyric lines by start time. Used with Collections.sort, which is stable, so lines with
+     * the same time keep the order they have in the text.
+     */
+    private static final Comparator<LrcLine> LRC_LINE_ORDER = new Comparator<LrcLine>() {
+        @Override
+        public int compare(LrcLine first, LrcLine second) {
+            if (first.getTime() < second.getTime()) {
+                return -1;
+            }
+            return first.getTime() == second.getTime() ? 0 : 1;
+        }
+    };
+
     private int articleId;//文章id
     private String articleTitle;//文章标题
     private String articleAuthor;//作者名称
@@ -38,6 +69,11 @@
     private int articleContentNum;
     private String articleContent;
     private String articleLrcText;//本地歌词
+    /**
+     * Timed lines parsed from articleLrcText on first use and dropped whenever the text is set
+     * again. Transient and never parcelled, so it takes no part in any serialized form.
+     */
+    private transient List<LrcLine> parsedLrcLines;
     private int articleFontId;//字体样式id
     /**
      * Free-form extra strings with no logic in this class. They are still parcelled like every
@@ -83,7 +119,8 @@
         // Values are written grouped by type rather than in declaration order: 3 longs, then 15
         // strings, then 9 ints. A Parcel carries no field names, so CREATOR must read exactly this
         // sequence. Swapping two writes of the same type silently swaps their values, and a type
-        // mismatch shifts every later value.
+        // mismatch shifts every later value. The parsed lyric lines are not written; they are
+        // rebuilt from articleLrcText when first asked for after reading.
         dest.writeLong(articleCreateTimeStamp);
         dest.writeLong(articleUpdateTimeStamp);
         dest.writeLong(articleLrcLength);
@@ -121,7 +158,8 @@
         @Override
         public ArticleInfo createFromParcel(Parcel source) {
             // Reads mirror writeToParcel value for value. For example, the fourth read is the
-            // first string, articleTitle, because three longs come before it.
+            // first string, articleTitle, because three longs come before it. The new instance has
+            // no parsed lyric lines yet, so they always match the articleLrcText read below.
             ArticleInfo articleInfo = new ArticleInfo();
             articleInfo.articleCreateTimeStamp = source.readLong();
             articleInfo.articleUpdateTimeStamp = source.readLong();
@@ -197,7 +235,9 @@
     }
 
     /**
-     * Stores the value as given. Nothing here checks it against articleLrcText or articleLrcUrl.
+     * Stores the value as given; it is never corrected from articleLrcText or articleLrcUrl. The
+     * lyric line lookup only reads it as the end of the last timed line when it lies after that
+     * line's start.
      */
     public void setArticleLrcLength(long articleLrcLength) {
         this.articleLrcLength = articleLrcLength;
@@ -309,6 +349,137 @@
     }
 
     /**
+     * The timed lines of articleLrcText, sorted by start time. A line with several time tags
+     * appears once per tag, the offset header is applied, and lines without a time tag are left
+     * out. Empty when the text is null, empty or has no time tags. The list cannot be modified.
+     */
+    public List<LrcLine> getLrcLines() {
+        if (parsedLrcLines == null) {
+            parsedLrcLines = Collections.unmodifiableList(parseLrcText(articleLrcText));
+        }
+        return parsedLrcLines;
+    }
+
+    /**
+     * Whether articleLrcText holds at least one timed line.
+     */
+    public boolean hasTimedLrc() {
+        return !getLrcLines().isEmpty();
+    }
+
+    /**
+     * Index of the line shown at the given playback position in milliseconds: the last line whose
+     * start time is not after it. Returns -1 before the first line or when there are no lines.
+     */
+    public int findLrcLineIndex(long positionMs) {
+        List<LrcLine> lines = getLrcLines();
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (lines.get(mid).getTime() <= positionMs) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The line shown at the given playback position in milliseconds, or null when no line has
+     * started yet.
+     */
+    public LrcLine getLrcLineAt(long positionMs) {
+        int index = findLrcLineIndex(positionMs);
+        return index < 0 ? null : getLrcLines().get(index);
+    }
+
+    /**
+     * End time in milliseconds of the line at the given index: the start of the next line. The
+     * last line ends at articleLrcLength when that lies after its start, otherwise -1 is returned
+     * to mean it stays open.
+     */
+    public long getLrcLineEndTime(int index) {
+        List<LrcLine> lines = getLrcLines();
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + lines.size());
+        }
+        if (index + 1 < lines.size()) {
+            return lines.get(index + 1).getTime();
+        }
+        return articleLrcLength > lines.get(index).getTime() ? articleLrcLength : -1;
+    }
+
+    private static List<LrcLine> parseLrcText(String lrcText) {
+        List<LrcLine> lines = new ArrayList<LrcLine>();
+        if (lrcText == null || lrcText.length() == 0) {
+            return lines;
+        }
+        // Times are collected first because the offset header may follow timed lines.
+        List<Long> rawTimes = new ArrayList<Long>();
+        List<String> texts = new ArrayList<String>();
+        long offset = 0;
+        for (String rawLine : lrcText.split("\r\n|\r|\n")) {
+            Matcher offsetMatcher = LRC_OFFSET_TAG.matcher(rawLine);
+            if (offsetMatcher.find()) {
+                String value = offsetMatcher.group(1);
+                if (value.startsWith("+")) {
+                    value = value.substring(1);
+                }
+                try {
+                    offset = Long.parseLong(value);
+                } catch (NumberFormatException ignored) {
+                    // An offset too large for a long is ignored.
+                }
+                continue;
+            }
+            int position = 0;
+            while (position < rawLine.length() && Character.isWhitespace(rawLine.charAt(position))) {
+                position++;
+            }
+            Matcher tagMatcher = LRC_TIME_TAG.matcher(rawLine);
+            List<Long> lineTimes = new ArrayList<Long>();
+            while (position < rawLine.length() && tagMatcher.find(position) && tagMatcher.start() == position) {
+                lineTimes.add(toLrcMillis(tagMatcher));
+                position = tagMatcher.end();
+            }
+            if (lineTimes.isEmpty()) {
+                continue;
+            }
+            String text = rawLine.substring(position).trim();
+            for (Long time : lineTimes) {
+                rawTimes.add(time);
+                texts.add(text);
+            }
+        }
+        for (int i = 0; i < rawTimes.size(); i++) {
+            long time = rawTimes.get(i) - offset;
+            lines.add(new LrcLine(time < 0 ? 0 : time, texts.get(i)));
+        }
+        Collections.sort(lines, LRC_LINE_ORDER);
+        return lines;
+    }
+
+    private static long toLrcMillis(Matcher tag) {
+        long minutes = Long.parseLong(tag.group(1));
+        long seconds = Long.parseLong(tag.group(2));
+        long millis = 0;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
      * No check for zero or duplicate ids; whoever assigns the id is responsible for keeping it
      * unique.
      */
@@ -387,7 +558,33 @@
         this.articleContent = articleContent;
     }
 
+    /**
+     * Also drops the parsed lyric lines, so the next lookup reads the new text.
+     */
     public void setArticleLrcText(String articleLrcText) {
         this.articleLrcText = articleLrcText;
+        parsedLrcLines = null;
+    }
+
+    /**
+     * One timed lyric line: its start in milliseconds after the offset is applied, and its text,
+     * which is empty for a tag with nothing after it.
+     */
+    public static final class LrcLine {
+        private final long time;
+        private final String text;
+
+        LrcLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getText() {
+            return text;
+        }
     }
 }
